On the area edit screen, if the area the user picked earlier is no longer among the areas offered, no row is highlighted, so the user cannot tell which area applies. The screen should then highlight the user's own area, as it already does when nothing has been picked. A remembered pick that is still offered must stay highlighted, and opening the screen must not alter what is remembered.

Each time a response arrives, newsTabSuccess clears the rows and reads the remembered choice from the cache. Every row is then compared with one value: the cached choice if there is one, otherwise response.own_area. The only question asked is whether chosen is null. Nothing checks that the cached area is still part of response.areas, and the comment beside the comparison admits this, noting that SubordinateFragment does make that check. A stale choice therefore blocks the fallback without matching any row.

Take a list of A, B and C with own_area equal to A. If the cache holds D, the present code compares A, B and C with D, gets false three times and shows no selected row. With the new lookup, D is not found in the list, the value to compare with becomes A, and the first row is selected. If the cache holds B, both versions select B. If the cache is empty, both select A.

I want the decision made once, before the rows are built, because whether the choice is in the list is a fact about the whole list and a single row cannot answer it. A small private method, selectedArea, takes the response and returns the area to highlight, so the loop only compares each row with that result. It uses the same equals call on the list's entries as the row comparison does, so an area counts as offered exactly when its row would be highlighted. Clearing the stale entry from the cache would also bring the fallback back, but then merely opening the screen would discard the user's pick. That pick may be missing only from an outdated list, so the cache should change only on a tap.

The order of results matters here. The presenter calls newsTabSuccess with true for a stored response, and getSubordinateTabSuccess calls it with false for the network one. Because the choice is worked out again on each call, an area present in the stored list but gone from the fresh one is highlighted first, and the highlight then moves to own_area. The presenter can also pass null, and the early return still comes before any use of the response. If own_area is itself missing from the list, or is null, no row is selected, which is what already happens today with an empty cache. I leave that alone, since highlighting an arbitrary first row would claim something the response does not say.

The comment at the top of the file says own_area is used only when nothing is cached, so it has to describe the second case as well, and the remark about differing from SubordinateFragment no longer holds. Tests should pin down a cached area in the list, a cached area outside it, an empty cache, and a stored list followed by a fresh one without the cached area. They should also confirm that the cached value is unchanged after the rows are built.

@@ -2,7 +2,8 @@
  * Edit screen that lists the areas a user can choose. initView asks the presenter for the channel
  * list, and each result, from the network or from a cache through newsTabSuccess, rebuilds one
  * TextView row per area. The row matching the cached choice is selected, or the response's
- * own_area when nothing is cached. Tapping a row caches that area under SubordinateFragment's key,
+ * own_area when nothing is cached or the cached area is not in the list. Tapping a row caches
+ * that area under SubordinateFragment's key,
  * has the presenter save the local tabs with the same request, and removes this fragment.
  */
 package com.pribevan.subordinate.fragment;
@@ -49,19 +50,32 @@
         newsTabSuccess(response, false);
     }
 
+    /**
+     * Picks the area whose row is shown as selected: the cached choice while the list still offers
+     * it, otherwise the response's own_area. The cache is only read here; a tap is what writes it.
+     */
+    private NewsTab selectedArea(OtherCityListResponse response) {
+        NewsTab chosen = NewsFragmentPresenter.getCacheChooseSubordinate(SubordinateFragment.CACHE_CHOOSE_KEY);
+        if (chosen != null) {
+            for (int i = 0; i < ViewUtils.size(response.areas); i++) {
+                if (response.areas.get(i).equals(chosen)) return chosen;
+            }
+        }
+        return response.own_area;
+    }
+
     public void newsTabSuccess(OtherCityListResponse response, boolean isCache) {
         // Returns quietly before the view is built or when there is no response.
         if (response == null || ll_areas == null) return;
         final List<NewsTab> areas = response.areas;
         ll_areas.removeAllViews();
-        NewsTab chosen = NewsFragmentPresenter.getCacheChooseSubordinate(SubordinateFragment.CACHE_CHOOSE_KEY);
+        // Worked out again for each response, as the cached and the network list may differ.
+        NewsTab selected = selectedArea(response);
         for (int i = 0; i < ViewUtils.size(areas); i++) {
             final NewsTab area = areas.get(i);
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.subordinate_item_area, ll_areas, false);
             item.setText(area.name);
-            // Unlike SubordinateFragment, this does not check the cached choice against the list;
-            // it falls back to own_area only when nothing is cached.
-            item.setSelected(area.equals(chosen == null ? response.own_area : chosen));
+            item.setSelected(area.equals(selected));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
